A custom button request names several screen positions, and the result comes back separately for each position. When only some positions need fetching again, there is no common way to ask for just those. The caller must know which kind of request it holds and rebuild it by hand, and the Canvas list and unified search requests fix their position and take none. We want any request to be reducible to a chosen set of its own positions, with its other details and its kind kept. If none of its positions are chosen, the caller should learn that nothing remains to fetch. Existing requests must behave as before.

GetCBRequestParam exposes moduleName, profileId and screenPositions as read-only properties, and that is all a caller holding the general type can use. It can read which positions a request covers, but it cannot derive a smaller request from it. The variants that take screenPositions in the constructor can be copied with a different list, but only once the caller has the concrete type. The Canvas and unified search variants declare screenPositions in the body, so copy does not offer it there at all.

The need follows from the shape of the result. DownloadAndGetCustomButtons takes a GetCBRequestParam and produces a map from CustomButtonScreenPosition to ResultData, so one position can fail while another succeeds. The natural follow-up is to ask again for the failed keys only. Today that means either repeating the whole request or writing a type check with a separate rebuild for each variant.

I want one operation on the interface, limitedTo, which takes a Set of positions and returns the request restricted to them. A Set fits because the keys of a filtered result map already are one, and because the argument only answers membership questions. The positions that survive come from the request's own list through filter, so the order the request was built with is kept, and so is any repeated entry. The argument can never add a position that the request did not have.

The alternative is a single function with a when over the variants. It would work, but its return type would be the general GetCBRequestParam for every input. With an override in each variant, I can narrow the return type, so limiting a DetailsViewRelatedListParam gives a DetailsViewRelatedListParam back. That matters because handleCustomButtonsResult accepts exactly that type, and a caller should not have to cast before passing the smaller request on. Overrides also keep the fixed-position rule beside the property that it depends on.

The case that needs a decision is an empty intersection. A request with an empty screenPositions list would be legal to construct, but it asks for nothing, and the code that joins the positions into a string would produce an empty one from it. I prefer to return null, so that the compiler makes the caller handle "nothing to fetch" before a request goes out. The same rule covers an empty argument, and also a request whose own list is already empty. That last case deserves a mention in the KDoc, which therefore describes null as the answer whenever no position remains.

For the three variants with a constructor parameter, the override filters the list and calls copy with the remainder. Everything else in the object travels along untouched, which is the point for layoutId and recordId: a hand-written rebuild is an easy place to mix up two String arguments. If every position is in the argument, the result is equal to the original request, although it is a new instance.

CanvasListViewParam and AllModulesSearch each hold a one-element list that does not come from the caller. Limiting them can have only two outcomes: the position is wanted and the request is already right, or it is not wanted and nothing remains. So they return this or null. I do not turn screenPositions into a constructor parameter there, because the existing comments explain that the position is fixed on purpose and takes no part in equals or copy, and that should stay so.

Take a ListViewParam for module "Leads" and profile "p1" with LIST_VIEW_EACH_RECORD and ALL_MODULES_SEARCH in that order. At present, code that sees it as a GetCBRequestParam can read both positions and go no further. With the new member, limiting it to a set holding only LIST_VIEW_EACH_RECORD gives a ListViewParam with "Leads", "p1" and that single position. Limiting it to an empty set gives null. A CanvasListViewParam limited to ALL_MODULES_SEARCH also gives null, while limiting it to LIST_VIEW_EACH_RECORD gives back the same instance.

Existing callers are unaffected. No constructor gains or loses a parameter, no property changes its type or value, and a function in a class body plays no part in the generated equality or text of a data class. The new interface member is abstract, so every implementation must supply it. The interface is sealed, and all its variants get an override, so nothing outside should be left incomplete. Using the new member for an actual retry is a separate step for the callers.

A test should pin down the partial case for each of the three variants with a passed-in list, checking that layoutId and recordId survive and that the order follows the request rather than the set. It should also check that a full set yields an equal request, that a disjoint set and an empty set yield null, and that the argument never introduces a foreign position. For the two fixed variants, it should assert the same instance on a match and null otherwise. Assigning the result for a DetailsViewRelatedListParam to a variable of its own nullable type guards the narrowed return type at compile time.

@@ -21,6 +21,17 @@
     val profileId : String
     val screenPositions : List<CustomButtonScreenPosition>
     /**
+     * Limits this request to those of its [screenPositions] that are also in [positions], for
+     * example to fetch again only the positions whose result was a failure.
+     *
+     * The kind of request, its other details and the order of its positions are kept. Entries of
+     * [positions] that this request does not cover are ignored, they are never added to it.
+     *
+     * @param positions screen positions that are still wanted
+     * @return the limited request, or null if no position remains and there is nothing to fetch
+     */
+    fun limitedTo(positions : Set<CustomButtonScreenPosition>) : GetCBRequestParam?
+    /**
      * Details to fetch Custom Button list in Create/Edit/Clone pages
      *
      * @property moduleName API name of the CRM module
@@ -33,7 +44,16 @@
         val layoutId : String,
         override val profileId : String,
         override val screenPositions : List<CustomButtonScreenPosition>
-    ) : GetCBRequestParam
+    ) : GetCBRequestParam {
+        /**
+         * Only the positions differ in the limited request, it stays bound to the same
+         * [layoutId].
+         */
+        override fun limitedTo(positions : Set<CustomButtonScreenPosition>) : CreateCloneEditParam? {
+            val remaining = screenPositions.filter { it in positions }
+            return if (remaining.isEmpty()) null else copy(screenPositions = remaining)
+        }
+    }
     /**
      * Details to fetch Custom Button list in Related List Record Details
      *
@@ -47,7 +67,16 @@
         val recordId: String,
         override val profileId: String,
         override val screenPositions: List<CustomButtonScreenPosition>
-    ) : GetCBRequestParam
+    ) : GetCBRequestParam {
+        /**
+         * Only the positions differ in the limited request, it stays bound to the same
+         * [recordId].
+         */
+        override fun limitedTo(positions: Set<CustomButtonScreenPosition>): DetailsViewRelatedListParam? {
+            val remaining = screenPositions.filter { it in positions }
+            return if (remaining.isEmpty()) null else copy(screenPositions = remaining)
+        }
+    }
     /**
      * Details to fetch Custom Button list in List Records
      *
@@ -59,7 +88,15 @@
         override val moduleName: String,
         override val profileId: String,
         override val screenPositions: List<CustomButtonScreenPosition>
-    ) : GetCBRequestParam
+    ) : GetCBRequestParam {
+        /**
+         * Only the positions differ in the limited request.
+         */
+        override fun limitedTo(positions: Set<CustomButtonScreenPosition>): ListViewParam? {
+            val remaining = screenPositions.filter { it in positions }
+            return if (remaining.isEmpty()) null else copy(screenPositions = remaining)
+        }
+    }
     /**
      * Details to fetch Custom Button list in List Records - Canvas
      *
@@ -79,6 +116,11 @@
         override val screenPositions = listOf(
             CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD
         )
+        /**
+         * The position is fixed, so this is either the request as it stands or null.
+         */
+        override fun limitedTo(positions: Set<CustomButtonScreenPosition>): CanvasListViewParam? =
+            if (screenPositions.any { it in positions }) this else null
     }
     /**
      * Details to fetch Custom Button list for Unified Search - AllModulesSearch
@@ -97,5 +139,10 @@
         override val screenPositions = listOf(
             CustomButtonScreenPosition.ALL_MODULES_SEARCH
         )
+        /**
+         * The position is fixed, so this is either the request as it stands or null.
+         */
+        override fun limitedTo(positions: Set<CustomButtonScreenPosition>): AllModulesSearch? =
+            if (screenPositions.any { it in positions }) this else null
     }
 }
